A ReflectiveAction only finds out that its receiver does not fit its kind when run() is first called. A wrong kind number, or an object of the wrong type, builds without complaint and then fails later with a ClassCastException, far from the place that built it. Unknown kinds are even less visible because they fall through to the PreviewLoop branch. Mismatches should be rejected as soon as the action is built, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working exactly as it does now.

Today the constructor stores kind next to the receiver and does nothing else with it. The pairing of kind and type is used only inside run(). There, each case casts the receiver to a fixed type: SecureSession2 for 0 to 3, MediaCancelGuard for 4 and 5, and so on up to RelayLeaseScope for 17. The default branch casts to PreviewLoop for anything else, negative values included. A kind that does not match its receiver therefore cannot be detected until the task is executed. The failure then surfaces as a bare ClassCastException from inside run(), often on whatever thread or scheduler runs the task, and the construction site is no longer on the stack.

The callers are spread widely. Media decoding passes a MediaCancelGuard with kind 4. Pairing passes SecureSession2 with kinds 0, 1 and 2. The relay code passes RelayAccountRuntimeLease with 11 and 15, RelaySession with 12 and 13, Invitation with 14 and RelayLeaseScope with 17. Each call site picks a bare integer, and nothing ties that integer to the object handed over, so copying one of these lines and changing only the receiver is an easy mistake. Take new ReflectiveAction(0, guard, MediaCancelGuard.class, "checkActive", "checkActive()V", 0). Today it builds fine, and the first run() tries to cast the guard to SecureSession2 and throws. I want that same line to throw IllegalArgumentException from the constructor, with a message like "kind 0 expects unnamed.SecureSession2 but got" followed by the guard's runtime class name.

The knowledge of which type each kind expects has to sit in one place that both the constructor and a reader of run() can see. I will add a package-private static receiverTypeFor(int). It switches on kind with the same groupings as run(), for example 0, 1, 2 and 3 together and 11 with 15, and returns the class literal. Its default returns PreviewLoop.class, matching run()'s default. After setting this.kind, the constructor asks for the expected type and checks it with Class.isInstance.

I could instead check the owner argument, since every call passes a class literal that matches the receiver. But owner describes the method reference that is handed to the superclass. What run() actually casts is the receiver, so the receiver is the thing to check. I also considered rewriting run() to dispatch through the table. That would turn a plain, direct switch into something reflective without giving callers anything more. So run() keeps its switch, and the two switches are kept in step by comments on both sides.

I am deliberately not rejecting unknown kinds. Today, any kind above 17 or below 0 is a valid way to wrap a PreviewLoop, and some caller may rely on that. Throwing for those values would break a use that works now. Instead, such kinds are held to the same rule as the rest: the receiver must be a PreviewLoop. A kind of 42 with a PreviewLoop still builds and still returns isStopped(). A kind of 42 with a RelaySession now fails at construction instead of at run.

A null receiver is skipped by the check. isInstance(null) is false, so checking it would turn today's later NullPointerException from run() into an earlier IllegalArgumentException, and nothing asks for that change. Nulls behave exactly as before. Subclasses and implementations pass because isInstance accepts them, which matches what the casts in run() accept. A RefreshScheduler that passes this from its own code with kind 7 is therefore fine.

Nothing else in the class changes. run() returns the same values and Unit.INSTANCE in the same cases. I will also update the header comment and the comments inside run(), since they currently say that only run() looks at kind. Every pairing the callers use today matches the table, so all of them keep building.

A test should cover several things. It should build each kind from 0 to 17 with a receiver of its expected type and confirm that no exception is thrown. It should build kind 0 with a MediaCancelGuard and expect IllegalArgumentException, with the message naming both classes. It should build a negative kind and a large kind with a PreviewLoop, expect both to succeed, and expect run() to return isStopped(). It should build any kind with a null receiver and expect the constructor to succeed. Finally, it should call receiverTypeFor for each duplicated pair and assert that both kinds of the pair return the same class.

@@ -2,7 +2,8 @@
  * Runs a zero-argument action on the receiver held by ReflectiveCall, chosen by kind. Status
  * queries return their value, while actions such as close or a cancellation check return Unit. The
  * arity, owner, name and signature are only passed to the superclass; run() dispatches on kind and
- * the receiver's cast type alone.
+ * the receiver's cast type alone. The constructor checks that a non-null receiver is an instance of
+ * the type its kind will be cast to, so a mismatch fails when the action is built.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public ReflectiveAction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature);
         this.kind = kind;
+        // Check the receiver against the type run() will cast it to, so a kind that does not fit
+        // its receiver fails here rather than on the first run().
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override // unnamed.Task
@@ -19,7 +27,8 @@
         int variant = this.kind;
         Object obj = this.receiver;
         // Several kinds make the same call; for example, 0, 2 and 3 all call isUsable. They differ
-        // only in the kind value given at construction.
+        // only in the kind value given at construction. receiverTypeFor groups kinds the same way
+        // and must be kept in step with this switch.
         switch (variant) {
             case 0:
                 return ((SecureSession2) obj).isUsable();
@@ -65,9 +74,47 @@
                 ((RelayLeaseScope) obj).close();
                 return Unit.INSTANCE;
             // Any kind not listed here, including negative values, treats the receiver as a
-            // PreviewLoop.
+            // PreviewLoop; the constructor holds such receivers to the same rule.
             default:
                 return ((PreviewLoop) obj).isStopped();
         }
     }
+
+    // The type run() casts the receiver to for the given kind. Kinds without a case of their own
+    // fall to PreviewLoop, as in run().
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SecureSession2.class;
+            case 4:
+            case 5:
+                return MediaCancelGuard.class;
+            case 6:
+                return ServiceSession.class;
+            case 7:
+                return RefreshScheduler.class;
+            case 8:
+            case 9:
+                return RecoverySupervisor.class;
+            case 10:
+                return TimedFuture.class;
+            case 11:
+            case 15:
+                return RelayAccountRuntimeLease.class;
+            case 12:
+            case 13:
+                return RelaySession.class;
+            case 14:
+                return Invitation.class;
+            case 16:
+                return TunnelSession.class;
+            case 17:
+                return RelayLeaseScope.class;
+            default:
+                return PreviewLoop.class;
+        }
+    }
 }
